The typed reads in the remote config plugin each spell out the same lookup by hand. getDouble, getLong and getString repeat one nested if/else: persist and return an activated hit, otherwise use the default, otherwise log the key as missing and return a fallback. getBoolean repeats the persist call in both of its activated branches.

These copies can drift apart, for example by persisting on a defaults hit or logging the wrong type name. The lookup order should be written once and shared by every read. Results, persistence, logging and the keys written to the output must stay exactly as they are.

Today every typed read in callCommand runs the same three steps. It asks ConfigValues for the key in values.activated. On a hit it calls values.persist with ConfigValues.copyOf(values.activated) and uses that value. Otherwise it asks values.defaults. If that also misses, it calls ConfigValues.logMissing with a type name and uses a fallback. getDouble, getLong and getString each spell this out as a blank final local, an if/else with a nested if/else, and three assignments to ret. Only the lookup function, the type name and the fallback (0.0, 0L, "") change from branch to branch. getBoolean has the same persist line twice, once for the true pattern and once for the false pattern.

The risk is not in any single branch. Each one is correct now. The risk is that the rule "persist only on an activated hit, log only when both sources miss" lives in five places. A later change to one of them, such as persisting a defaults hit, can easily skip the others.

I split the shared behaviour into two small private generic helpers rather than one. The first takes the values, the key and an activated value, calls persist, and returns the value. The second takes the result of the defaults lookup, the key, the type name and the fallback. It returns the default when that is non-null, and otherwise calls logMissing and returns the fallback.

An obvious alternative is a single helper that receives both the activated and the default lookup results. That would force the defaults lookup to run even when the activated values already have the key. This differs from today, where ConfigValues.getDouble, getLong or getValue on values.defaults is only reached in the else branch. Those lookups are probably pure, but I do not want to rely on that. With two helpers and a conditional expression, the defaults are still read only when the activated lookup returns null.

Another route is to pull each read out into a public method like getBoolean. That moves far more code and adds public surface for no gain, so I stay with the narrower change inside the branches.

To keep the output identical, I unbox back into primitives for the numeric reads. I declare final double ret and final long ret and assign the conditional to them. paramOut.put then still resolves to the put(String, double) and put(String, long) overloads, exactly as now. If the branches handed a boxed Double to put instead, the call would go to the Object overload. That is probably equivalent, but there is no reason to take the chance. The unboxing cannot fail: the activated branch is non-null by its guard, and defaultOrMissing returns either a non-null default or the literal fallback. A NaN or infinite activated double still reaches put(String, double) and raises JSONException, which makes callCommand return false as before. getString keeps a String ret and the same put call.

In getBoolean, only the two activated branches change, and each becomes a single return of the persist helper with true or false. Boolean inference then unboxes into the method's boolean return. The pattern checks stay in place. An activated value matching neither pattern still falls through to the defaults, as the method's comment describes. The defaults part of getBoolean stays as it is, because its pattern matching does not fit the helper's "non-null means found" rule.

Two examples. getLong with activated value 42 currently persists and writes 42. In the new form, activatedLong is non-null, so the persist helper runs once and returns 42, and put(String, long) writes 42. getDouble for a key absent from the activated values, with a default that the lookup reads as 2.5, currently skips persist and writes 2.5. In the new form, defaultOrMissing receives 2.5 and returns it, with no persist and no log. A key missing from both sources still logs "Double" and writes 0.0.

The comments in each branch stay true. I extend the getDouble comment to say that the defaults are read only on an activated miss, since that is now a property of the conditional expression rather than of visible nesting. The getLong and getString comments ("only an activated hit is persisted") still hold. The branch that writes "keys" for getKeysByPrefix, setDefaults and the fetch chain are untouched.

A test should pin down, for each of getBoolean, getDouble, getLong and getString:
- persist is called exactly once on an activated hit, and never on a defaults hit or a miss;
- logMissing receives the right type name only when both sources miss;
- the written value, in particular 0.0, 0L and "" on a miss, together with "maybe" activated over a "true" default for booleans;
- the defaults lookup is not consulted when the activated values already answer.

@@ -107,11 +107,9 @@
         final String activatedString = ConfigValues.getValue(values.activated, key);
         if (activatedString != null) {
             if (ConfigValues.TRUE_PATTERN.matcher(activatedString).matches()) {
-                values.persist(key, ConfigValues.copyOf(values.activated));
-                return true;
+                return persistActivated(values, key, true);
             } else if (ConfigValues.FALSE_PATTERN.matcher(activatedString).matches()) { 
-                values.persist(key, ConfigValues.copyOf(values.activated));
-                return false;
+                return persistActivated(values, key, false);
             }
         }
 
@@ -128,6 +126,26 @@
         // A key found in neither place, or matching neither pattern in both, ends here as false.
         ConfigValues.logMissing(key, "Boolean");
         return false;
+    }
+
+    /**
+     * Persists a copy of the activated container for the key and returns the activated value.
+     */
+    private static <T> T persistActivated(ConfigValues values, String key, T activatedValue) {
+        values.persist(key, ConfigValues.copyOf(values.activated));
+        return activatedValue;
+    }
+
+    /**
+     * Returns the default value when present; otherwise logs the key as missing for the given
+     * type and returns the fallback.
+     */
+    private static <T> T defaultOrMissing(T defaultValue, String key, String type, T missing) {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValues.logMissing(key, type);
+        return missing;
     }
 
     /**
@@ -258,24 +276,13 @@
                 ConfigManager manager = ConfigManager.getInstance();
                 ConfigValues values = manager.values;
 
-                final double ret;
-
                 // Same order as getBoolean: an activated hit is persisted and returned, then the
-                // defaults are tried, then 0.0 with a missing-key log.
+                // defaults are tried, then 0.0 with a missing-key log. The defaults are read only
+                // when the activated values have no entry.
                 final Double activatedDouble = ConfigValues.getDouble(values.activated, key);
-                if (activatedDouble != null) {
-                    values.persist(key, ConfigValues.copyOf(values.activated));
-                    ret = activatedDouble;
-                } else {
-                    // Then check defaults.
-                    final Double defaultDouble = ConfigValues.getDouble(values.defaults, key);
-                    if (defaultDouble != null) {
-                        ret = defaultDouble;
-                    } else {
-                        ConfigValues.logMissing(key, "Double");
-                        ret = 0.0;
-                    }
-                }
+                final double ret = activatedDouble != null
+                        ? persistActivated(values, key, activatedDouble)
+                        : defaultOrMissing(ConfigValues.getDouble(values.defaults, key), key, "Double", 0.0);
 
                 paramOut.put("value", ret);
             }
@@ -285,23 +292,11 @@
                 ConfigManager manager = ConfigManager.getInstance();
                 ConfigValues values = manager.values;
 
-                final long ret;
-
                 // A missing key yields 0L; only an activated hit is persisted.
                 final Long activatedLong = ConfigValues.getLong(values.activated, key);
-                if (activatedLong != null) {
-                    values.persist(key, ConfigValues.copyOf(values.activated));
-                    ret = activatedLong;
-                } else {
-                    // Then check defaults.
-                    final Long defaultLong = ConfigValues.getLong(values.defaults, key);
-                    if (defaultLong != null) {
-                        ret = defaultLong;
-                    } else {
-                        ConfigValues.logMissing(key, "Long");
-                        ret = 0L;
-                    }
-                }
+                final long ret = activatedLong != null
+                        ? persistActivated(values, key, activatedLong)
+                        : defaultOrMissing(ConfigValues.getLong(values.defaults, key), key, "Long", 0L);
 
                 paramOut.put("value", ret);
             }
@@ -311,23 +306,11 @@
                 ConfigManager manager = ConfigManager.getInstance();
                 ConfigValues values = manager.values;
 
-                final String ret;
-
                 // A missing key yields an empty string; only an activated hit is persisted.
                 final String activatedString = ConfigValues.getValue(values.activated, key);
-                if (activatedString != null) {
-                    ret = activatedString;
-                    values.persist(key, ConfigValues.copyOf(values.activated));
-                } else {
-                    // Then check defaults.
-                    final String defaultString = ConfigValues.getValue(values.defaults, key);
-                    if (defaultString != null) {
-                        ret = defaultString;
-                    } else {
-                        ConfigValues.logMissing(key, "String");
-                        ret = "";
-                    }
-                }
+                final String ret = activatedString != null
+                        ? persistActivated(values, key, activatedString)
+                        : defaultOrMissing(ConfigValues.getValue(values.defaults, key), key, "String", "");
 
                 paramOut.put("value", ret);
             }
